The battery warranty module on the order detail page adds another warranty entry every time the order detail data is delivered with a warranty link, so one order can show the same entry several times. When later data has no warranty link, the module is hidden but still keeps the old link, and a click would still be tracked and open it.

The module should show one entry however often the data arrives. The entry may keep the content it was first built with, but a tap must open the latest link. While the module is hidden, a click should do nothing.

The observer in onCreated treats every delivery of OrderInfoDetailPage.orderDataKey as if it were the first. When batteryReceiveInfo has a non-empty warrantyRouter, it makes the module visible, stores the router, parses a cell and passes that cell to baseContainer through addCells. Nothing records that a cell is already there, and the comment above addCells says plainly that each passing emission adds one more. The comment describes the behaviour correctly, but the behaviour is wrong for a module that exists to show a single warranty entry.

Observed order data can easily be delivered more than once, for example when the page reloads the order. Take two deliveries whose warrantyRouter is "/warranty?id=1". Under the present lines the first adds one cell and the second adds another, so the user sees two identical entries. Under the new lines the second delivery finds warrantyCellAdded set to true and returns before parsing anything, so one entry remains.

The second fault is in the hiding branches. Both of them call setVisible(false) and leave router alone. If a delivery with "/warranty?id=1" is followed by one whose batteryReceiveInfo is null, the module is hidden while router still holds "/warranty?id=1". click() checks only that router is not empty, and it is public, so a call at that point records the tracking click and opens a link that the current order data no longer carries. Setting router to null when hiding makes the existing check in click() sufficient, and click() needs no new condition.

For the duplicates, the approach that first suggests itself is to empty the container and add a fresh cell on every delivery. That would also refresh the content of the entry. However, the module only ever builds its container, attaches it and adds cells to it, and whether BaseContainer offers a safe way to drop its cells still has to be checked. Attaching a new container for each delivery would not help either, because the earlier container would stay attached with its own cell. Remembering that the cell has been added needs nothing beyond the calls the module already makes.

That choice has a cost: the entry keeps the content of the first delivery that had a link. I accept this because the module probably serves one order for its whole life, and the description of that order's warranty is unlikely to change while the page is open. The link matters more, and it stays current because router is assigned on every passing delivery, before the check on warrantyCellAdded.

A changed link shows why this is enough for taps. Suppose "/warranty?id=1" is followed by "/warranty?id=2". At present there are two cells, and a click of type 0 on either of them goes through click(), which reads the single router field and opens "/warranty?id=2". The older entry therefore already opens the newer link, and the second cell adds no second destination. With the new lines there is one cell and it opens "/warranty?id=2" as well.

Hiding and showing again also has to work. I leave warrantyCellAdded as true when the module is hidden, because hiding does not take the cell out of the container. If a link comes back later, setVisible(true) reveals the existing entry and router gets the new value. Resetting the flag while hiding would bring the duplicate back on a sequence of link, no link, link.

The flag must describe the current container and not the module in general. initModule builds a new container and attaches it, so I reset warrantyCellAdded there. If initModule ever ran a second time without that reset, the new container would stay empty for good. For the same reason the flag is set only after addCells has been called. If baseContainer is still null, the method returns with the flag false, and a later delivery can still add the entry. The present safe call on baseContainer skips the add silently in that case, so nothing changes there except that the miss is not recorded as a success.

I move the body of the observer into a private method, bindWarranty, which takes the nullable OrderDeatilMessageData. The nested conditions have two separate hiding branches, and both would need the same router reset, so it is safer to have one. A null data object, a null batteryReceiveInfo, a null warrantyRouter and an empty warrantyRouter all reach the same early return. These are exactly the cases that hide the module today. The cell type string and the arguments to parseCellFromT stay the same.

The page refers to this module by its class, so the constructor and the class name must stay as they are, and they do. click() also keeps its signature, its tracking arguments and its navigation call. Several comments become false or incomplete, namely the header's description of adding a cell, the note on router being null until data arrives, and the remark in click() about early clicks, so I update each of them.

A test should deliver the same warranty data twice and expect one cell in the container. It should then deliver data with a different link, call click() and expect the new link to open with one tracking call. After a delivery with an empty warrantyRouter, click() should neither track nor open anything, and a further delivery with a link should make the module visible again with still only one cell. A first delivery without a link, followed by one with a link, should also end with exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery warranty entry taken from the shared order detail data. onCreated observes
  * OrderInfoDetailPage.orderDataKey. When batteryReceiveInfo carries a non-empty warrantyRouter, it
- * shows the module, stores the router and adds a cell built from batteryReceiveInfo. Otherwise the
- * module is hidden. Click event 0 records a tracking click and opens the stored router.
+ * shows the module and stores the router. The first such emission also adds a cell built from
+ * batteryReceiveInfo, and later ones reuse that cell. Otherwise the module is hidden and the stored
+ * router is dropped. Click event 0 records a tracking click and opens the stored router.
  */
 package cn.DorteMex.Activity.OrderInfoAction.ui.module
 
@@ -30,9 +31,15 @@
     BaseModule(context, bridge, config) {
     private var baseContainer: BaseContainer? = null
     /**
-     * Written by the observer and read by click(); it is null until warranty data arrives.
+     * Written by bindWarranty() and read by click(). It holds the latest warranty router, and is
+     * null until warranty data arrives and whenever the latest data has no warranty router.
      */
     private var router: String? = null
+    /**
+     * True once the warranty cell is in baseContainer. It stays true while the module is hidden,
+     * because hiding does not take the cell out of the container.
+     */
+    private var warrantyCellAdded = false
 
     override fun initModule(cellRegistry: CellRegistry?) {
         cellRegistry!!.register(
@@ -42,6 +49,8 @@
         )
         baseContainer = BaseContainer.ContainerBuilder("container-linear", this@OrderDetailBatteryQualityModule, "16").build()
         addContainer(baseContainer, true)
+        // The container was just built, so it has no warranty cell yet.
+        warrantyCellAdded = false
         // Only event type 0 is handled, and every other type is ignored.
         addClickSupport(object : ClickService {
             override fun onClick(targetView: View?, cell: BaseCell<*, *>?, eventType: Int) {
@@ -55,8 +64,8 @@
     }
 
     fun click() {
-        // With a null or empty router, neither tracking nor navigation happens, so clicks before
-        // any data arrives do nothing.
+        // With a null or empty router, neither tracking nor navigation happens, so clicks do
+        // nothing before any data arrives or after the module has been hidden.
         if (!TextUtils.isEmpty(router)) {
             OrderTrackUtil.trackClick(
                 "order_guarantee",
@@ -67,32 +76,41 @@
         }
     }
 
+    /**
+     * Applies one emission of the order detail data to the module.
+     */
+    private fun bindWarranty(data: OrderDeatilMessageData?) {
+        val receiveInfo = data?.batteryReceiveInfo
+        val latestRouter = receiveInfo?.warrantyRouter
+        // An empty warrantyRouter hides the module just as a missing batteryReceiveInfo does.
+        if (receiveInfo == null || TextUtils.isEmpty(latestRouter)) {
+            router = null
+            setVisible(false)
+            return
+        }
+        setVisible(true)
+        // The router is refreshed on every emission, so the existing cell opens the latest one.
+        router = latestRouter
+        if (warrantyCellAdded) {
+            return
+        }
+        val container = baseContainer ?: return
+        val parseCell = parseCellFromT(
+            CellCreator(this),
+            receiveInfo,
+            "OrderBatteryQualityCell"
+        )
+        container.addCells(listOf(parseCell))
+        warrantyCellAdded = true
+    }
+
     override fun onCreated() {
         super.onCreated()
         observeLiveData(
             OrderInfoDetailPage.orderDataKey,
             OrderDeatilMessageData::class.java
         ) {
-            if (it != null && it.batteryReceiveInfo != null) {
-                // Both checks together require a non-empty warrantyRouter; an empty string hides
-                // the module just as a missing batteryReceiveInfo does.
-                if (it!!.batteryReceiveInfo.warrantyRouter != null && !TextUtils.isEmpty(it!!.batteryReceiveInfo.warrantyRouter)) {
-                    this@OrderDetailBatteryQualityModule.setVisible(true)
-                    router = it!!.batteryReceiveInfo.warrantyRouter
-                    val parseCell = parseCellFromT(
-                        CellCreator(this),
-                        it!!.batteryReceiveInfo,
-                        "OrderBatteryQualityCell"
-                    )
-                    // The container is not cleared in this observer, so each emission that passes
-                    // the checks adds one more cell.
-                    baseContainer?.addCells(listOf(parseCell))
-                } else {
-                    this@OrderDetailBatteryQualityModule.setVisible(false)
-                }
-            } else {
-                this@OrderDetailBatteryQualityModule.setVisible(false)
-            }
+            bindWarranty(it)
         }
     }
 }
